The change-password pipeline is harder to read than the work it does. The retry branch tests a flag that is always true, declares a time unit nobody reads, and relies on a Kotlin runtime-internal counter holder and an RxJava internal operator class. The loading-state events sit inside an anonymous transformer that is applied only once, and the same loading-finished call is written out three times. Simplify this so that the retry rule and the loading events can be read directly. Retry counts, delays, error handling, and the number and order of loading events must stay as they are.

Two parts of `changePassword` carry more structure than they need. In the retry branch, the condition is `retryCount.element < 5 && retryEnabled`, but `retryEnabled` is a local `val` set to `true` just above, so only the comparison ever decides anything. Inside that branch, `unit` is assigned `TimeUnit.MILLISECONDS` and never read, because the timer call names the constant itself. A reader has to check both before trusting that the rule is simply "fewer than five".

The same code reaches into places that application code should not depend on. `Ref.IntRef` from `kotlin.jvm.internal` is the holder the Kotlin compiler uses for captured mutable locals, and `ObservableFromPublisher` lives in an `io.reactivex.internal` package. Both have ordinary equivalents: a local `var` captured by the lambda, and `Observable.fromPublisher`. The `var` keeps the meaning stated in the comment above the counter, one counter per `changePassword` call shared by every resubscription, because the lambda captures the variable itself and not a copy of its value. I still declare it outside the chain, since declaring it inside the `retryWhen` lambda would tie its lifetime to a subscription instead of to the call.

For the counter, the arithmetic has to come out the same. On the fourth consecutive retryable failure the present code raises `retryCount.element` to 4, finds `4 < 5 && true`, and waits 2500 ms. With the `var`, `retryCount` becomes 4, `4 < 5` holds, and the same timer runs. On the fifth, both forms compute 5, fail the comparison, reset the counter to 0 and ask `apiHandler.getDebouncedRetry()` for the next signal. The reset stays the first statement inside `runCatching`, so it still happens when `getDebouncedRetry` throws and the fallback `Flowable.error` is used.

`Observable.fromPublisher` wraps the flowable in the same operator that the constructor call creates directly. The one difference is that the public factory also passes the result through the RxJava assembly hook. That only matters if the application installs such a hook, and in that case going through it is the normal behaviour for an operator.

The loading events are the other half. The anonymous `ObservableTransformer` is created and applied on the spot, so it gives no reuse; it only adds a type declaration, an `apply` override and two levels of nesting around four operators. Since `compose` runs `apply` while the chain is being built, putting `doOnSubscribe`, `doOnNext`, `doOnError` and `doFinally` straight on the chain builds the same operators in the same order. The `doOnError` that calls `apiHandler.handleError` still comes first, so an error is still reported before loading is marked finished.

The tempting shortcut is to keep only `doFinally`, since the comment already says that loading-finished can fire twice. I decide against it because it changes what `apiHandler` receives. For one successful response today, the events are one start, one finish before the value reaches the subscriber, and a second finish on termination. With `doFinally` alone the first finish disappears, and the screen would handle the response while loading is still marked active. So all three finish points stay, and only the repeated body moves into a private function, `finishMainLoading`. The comment about repeated finish events stays with the operators because it remains true.

Nothing changes for callers. `RecoverOrChangePasswordUseCase` calls `changePassword` directly with its request, and the class is constructed from `DependencyProvider` and its factory; the method signature and the constructor both stay put. Without the transformer, the return type relies on the element type that `map` infers. The transformer already accepts only `RecoverPasswordResponse` or a subtype, so that type is probably exact, and the compiler will confirm it.

A test should use a `TestScheduler` and pin both sequences. Four retryable failures should each lead to a new attempt after 2500 ms, and the fifth should call `getDebouncedRetry` once without starting a timer. For loading, a single successful response should produce one `emitLoadingStarted` and two `emitLoadingFinished` calls, the first of them before the subscriber's `onNext`. A subscription disposed before any result should produce exactly one finish, from `doFinally`.

@@ -16,14 +16,10 @@
 import com.rallemex.corev2.managers.LoadingState
 import io.reactivex.Flowable
 import io.reactivex.Observable
-import io.reactivex.ObservableSource
-import io.reactivex.ObservableTransformer
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.functions.Consumer
-import io.reactivex.internal.operators.observable.ObservableFromPublisher
 import io.reactivex.schedulers.Schedulers
 import java.util.concurrent.TimeUnit
-import kotlin.jvm.internal.Ref
 import mapper.ResponseMapper
 
 class ChangePasswordUseCase(
@@ -34,7 +30,7 @@
     fun changePassword(request: ChangePasswordModel):Observable<RecoverPasswordResponse>{
         // One counter per changePassword call, shared by every resubscription of this stream, so
         // failures are counted across attempts.
-        val retryCount = Ref.IntRef()
+        var retryCount = 0
 
         return csApi.changePassword(request)
             .toObservable()
@@ -43,25 +39,22 @@
                 upstream.retryWhen { errors ->
                     errors.flatMap { throwable ->
                         if (RetryUtils.isRetryableError(throwable)) {
-                            retryCount.element += 1
-
-                            val retryEnabled = true
+                            retryCount += 1
 
                             // Traced: retryable failures one to four each wait 2500 ms and
                             // resubscribe; the fifth reaches the else branch.
-                            if (retryCount.element < 5 && retryEnabled) {
-                                val unit = TimeUnit.MILLISECONDS
+                            if (retryCount < 5) {
                                 Observable.timer(2500L, TimeUnit.MILLISECONDS)
                             } else {
                                 // Resets the counter so a later round gets fresh timed retries; if
                                 // getDebouncedRetry throws, the original error ends the stream
                                 // instead.
                                 val flowable = runCatching {
-                                    retryCount.element = 0
+                                    retryCount = 0
                                     apiHandler.getDebouncedRetry()
                                 }.getOrDefault(Flowable.error<Any>(throwable))
 
-                                ObservableFromPublisher(flowable)
+                                Observable.fromPublisher(flowable)
                             }
                         } else {
                             // Non-retryable errors skip all retries and fail at once.
@@ -76,22 +69,16 @@
             .doOnError(Consumer { extractNonRetryableErrors ->
                 apiHandler.handleError(extractNonRetryableErrors)
             })
-            .compose(object : ObservableTransformer<RecoverPasswordResponse, RecoverPasswordResponse> {
-                override fun apply(observable: Observable<RecoverPasswordResponse>): ObservableSource<RecoverPasswordResponse> {
-                    // Loading-finished can fire twice per call, once from onNext or onError and
-                    // again from doFinally, so the handler sees repeated finish events.
-                    return observable.doOnSubscribe(Consumer { disposable ->
-                        apiHandler.emitLoadingStarted(LoadingState.Type.MAIN)
-                    }).doOnNext(Consumer { any ->
-                        apiHandler.emitLoadingFinished(LoadingState.Type.MAIN)
-                    }).doOnError(Consumer { throwable ->
-                        apiHandler.emitLoadingFinished(LoadingState.Type.MAIN)
-                    }).doFinally {
-                        apiHandler.emitLoadingFinished(LoadingState.Type.MAIN)
-                    }
-                }
-            })
+            // Loading-finished can fire twice per call, once from onNext or onError and again from
+            // doFinally, so the handler sees repeated finish events.
+            .doOnSubscribe(Consumer { apiHandler.emitLoadingStarted(LoadingState.Type.MAIN) })
+            .doOnNext(Consumer { finishMainLoading() })
+            .doOnError(Consumer { finishMainLoading() })
+            .doFinally { finishMainLoading() }
+    }
 
+    private fun finishMainLoading() {
+        apiHandler.emitLoadingFinished(LoadingState.Type.MAIN)
     }
 
     override fun execute(params: Any?): Observable<*> {
